The lifecycle and display-mode fields of the player state are plain ints. The only annotation on them is a non-null marker, which means nothing on a primitive and so checks nothing. Any number can be assigned without a warning. Lifecycle.FIRST and DisplayMode.PRIMARY are both 1, so putting a constant from the wrong holder into a field compiles silently and reads as a valid state at runtime. The wanted result is that the IDE and lint flag a raw number or a wrong constant in these fields. The runtime values and the defaults must not change.

PlayerState keeps its lifecycle and display mode in two public int fields, playState and displayMode. Their allowed values come from two small holder classes, Lifecycle with FIRST = 1 and SECOND = 2, and DisplayMode with PRIMARY = 1 and SECONDARY = 2. Both fields carry @NonNull. So does viewState, which the constructor sets to SeekState.FIRST. An int can never be null, so on a primitive the annotation promises nothing, and tools either ignore it or warn that it is pointless. It also misleads a reader into thinking these fields have some checked contract, when they are really open ints.

The real weakness is that the two holders overlap numerically. Lifecycle.FIRST and DisplayMode.PRIMARY are both 1, and Lifecycle.SECOND and DisplayMode.SECONDARY are both 2. Take a line like state.playState = DisplayMode.SECONDARY. It compiles, it stores 2, and every later comparison against Lifecycle.SECOND treats it as the second lifecycle state. Nothing at build time or at runtime tells the author that the wrong holder was used. The same goes for state.displayMode = 3, which stores a value neither holder defines. At least one caller already assigns PlayerState.DisplayMode.PRIMARY to displayMode from another class. Those assignments happen far from the declarations, so a mistake there would be easy to make and hard to spot.

The Android support annotations library is already imported for NonNull and Nullable, and it ships IntDef for exactly this case. An IntDef-annotated annotation type with source retention lists the permitted constants. Any field, parameter or return value marked with it is then checked by lint and by the IDE. I plan to add one such annotation type inside each holder, listing {FIRST, SECOND} for Lifecycle and {PRIMARY, SECONDARY} for DisplayMode. I can then swap the meaningless @NonNull on playState and displayMode for the matching typedef.

Nesting each annotation inside its holder keeps the constants and the rule that uses them in one place. It also reads naturally at the use site as Lifecycle.Value or DisplayMode.Value. I considered turning the holders into real enums instead, since that would make the wrong-holder mistake impossible at compile time. But the fields are public ints that other classes assign directly, the holders already expose an int values() method, and callers may store or compare the raw numbers. Switching to enums would break every one of those lines. A source-retention typedef changes no bytecode shape, so all existing callers keep compiling and keep getting the same ints.

viewState is the awkward one. Its constants live in SeekState, outside this file. I cannot list them in a typedef here without guessing at that class, so I will only drop the @NonNull that means nothing on it and leave the field a plain int. A typedef for it belongs next to SeekState and still has to be checked there. The constructor comment about viewState starting at SeekState.FIRST stays true.

The imports need IntDef from the support annotations package, plus java.lang.annotation.Retention and RetentionPolicy from the standard library. NonNull itself stays imported because the reference-typed fields such as model, session, contentId and the track lists still use it correctly. Retention must be SOURCE. The annotation exists only for static analysis and should not be kept in the class files or looked up by reflection.

Here is an example under the present lines. Suppose some code writes state.playState = DisplayMode.SECONDARY. The build passes with no warning, playState holds 2, and the player behaves as if it had reached Lifecycle.SECOND. With the typedef in place the value stored at runtime is still 2. The difference is that lint probably reports that playState must be one of Lifecycle.FIRST or Lifecycle.SECOND, because it resolves the referenced constant and sees it belongs to another typedef. A literal such as state.displayMode = 3 is flagged outright, since 3 is in neither list. A correct line such as state.displayMode = PlayerState.DisplayMode.PRIMARY stays silent and behaves exactly as before.

Nothing at runtime changes. The defaults remain Lifecycle.FIRST for playState and DisplayMode.PRIMARY for displayMode, and the constructor body is untouched. values() on both holders still returns a clone of the private array, and the public constant names and values are unchanged. The holders keep their protected constructors, because visibility has nothing to do with this problem, and narrowing it could break a caller in the same package.

Edge cases are mostly about what the typedef does not cover. Values computed at runtime, for example read back from a stored int, pass lint because it cannot trace them. So this catches authoring mistakes, not corrupted data, and that is the gap the task names. Lint may also flag comparisons such as playState == 1 elsewhere, which is desirable. I expect the existing callers to compare against the named constants, but that is worth a quick look when the lint report comes back.

There is no unit test that can meaningfully pin a source-retention annotation at runtime. The useful check is a lint run over the module. It should show no new typedef warnings for the current assignments, which all use the proper holder. A deliberately wrong scratch line, such as assigning DisplayMode.PRIMARY to playState, should produce a typedef warning. An ordinary test can still confirm that the defaults stay 1 and 1 after construction, and that values() for each holder still yields the same two entries in order.

@@ -6,6 +6,7 @@
  */
 package com.garrobex.mobile.sdk;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,6 +16,8 @@
 import com.garrobex.mobile.sdk.renderer.AudioTrack;
 import com.garrobex.mobile.sdk.renderer.TextTrack;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,15 @@
             FIRST = 1,
             SECOND = 2;
         private static final int[] VALUES = {FIRST, SECOND};
+
+        /**
+         * Marks an int that must hold one of the constants above, so lint flags a raw number or a
+         * constant taken from another holder such as DisplayMode, whose values overlap these.
+         */
+        @IntDef({FIRST, SECOND})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Value {
+        }
 
         public static int[] values() {
             return VALUES.clone();
@@ -47,6 +59,15 @@
             PRIMARY = 1,
             SECONDARY = 2;
         private static final int[] VALUES = {PRIMARY, SECONDARY};
+
+        /**
+         * Marks an int that must hold one of the constants above, so lint flags a raw number or a
+         * constant taken from another holder such as Lifecycle, whose values overlap these.
+         */
+        @IntDef({PRIMARY, SECONDARY})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Value {
+        }
 
         public static int[] values() {
             return VALUES.clone();
@@ -70,9 +91,9 @@
     public final AdEventData tracking;
     @NonNull
     public final LinkedList<AdInfo> adQueue = new LinkedList<>();
-    @NonNull
+    @Lifecycle.Value
     public int playState = Lifecycle.FIRST;
-    @NonNull
+    @DisplayMode.Value
     public int displayMode = DisplayMode.PRIMARY;
     @NonNull
     public String contentId;
@@ -86,7 +107,6 @@
     @Nullable
     public ErrorState error;
 
-    @NonNull
     public int viewState;
 
     /**
